The menu tests only sample the lists and settings. One FAQ row (index 1) and one guide row (index 0) are opened, so a wrong or shared page on any other row goes unnoticed. The settings test confirms stored values only for the instant speed and BGM off. Normal, fast and BGM on are never checked after the screen is reopened. A saved name is read back, but nobody checks that it counts as registered. Every FAQ and guide row should be covered, along with every speed and BGM value across a reopen and the registered state of a name.

The menu tests prove that the screens are wired up, but each one takes a single sample and trusts it for the rest. `faqItemOpensItsPage` clicks row 1 of `lv_faqList` and checks that `content#0` ends with `/content/html/faq_f02.html`. `guideItemOpensDetailWithPageFromFormat` clicks row 0 of `lv_startupGuideList` and checks for guide `g01`. If an adapter returned the wrong position, or two rows pointed at the same page, these tests would still pass unless the fault happened to hit exactly those rows.

Persistence has the same weakness. `eachSpeedAndBgmValueLightsItsButtonAndStays` clicks all three speeds inside one visit and checks the images each time. Only after the last speed click, instant, and a click on `iv_offBtn` does it leave and reopen the screen. So the only stored values the test ever checks are instant (`SpeedMode.Batch`) and BGM off. If normal or fast were lost when the screen closed, or if BGM on were never written back, the test would not notice. The closing click on `iv_onBtn` is checked only on the screen where it happened.

The name test reads "Mika" back from `et_firstName` after a reopen, which shows the text is kept. It asserts `isNameRegistered()` only once, as false after the empty submit. That false result means little unless the same flag is shown to be true while a name is stored. Otherwise a flag stuck at false would pass the test.

For the lists, I want one test per list that walks every row. The row count should come from the list's own adapter, not from a number written into the test. I add a small private helper next to `toMenu` that casts `app.view(list)` to `ListView` and returns `getAdapter().getCount()`. `recycledRowsWithoutImageNameShowNoImage` already casts a list view the same way and asks its adapter for views, so the helper uses calls the file already makes. Both new tests first assert that the count is greater than one. The recycling test already calls `getView(1, ...)` on both lists, so a second row must exist. The guard also stops the walk from passing with nothing to walk.

For the FAQ I cannot take the expected page name from anything the test controls. The existing sample only tells me that row 1 maps to `faq_f02`. I could build `faq_f0` plus the row index plus one, but that is a guess about a numbering scheme that may not hold past nine rows, or at all. Reading the ids out of `data.json` would depend on a key name the file never uses. The check I can justify has two parts. Each page must match `.*/content/html/faq_[^/]+\.html`, so it is a FAQ html file under the unpacked content. And each page must be new, which I enforce by adding it to a `HashSet` and asserting that `add` returns true. That catches a wrong mapping and duplicated rows without inventing a format. After each row the walk steps `back` to the list, just as the policies check returns to the menu.

The guide list gives a stronger check because the detail screen exposes its id. The existing guide test reads `guideId` from the intent of `StartupGuideDetailActivity` through `screen(...)`. It then expects `wv_mainView` to load `"file://" + app.app.getFilesDir() + "/content/html/guide_" + id + ".html"`. So for every row I take the id from the intent, assert that it has not been seen before, and build the expected url from that id. Row 0 gives the same result as today. For row 0 with id `g01`, the expected page is `.../content/html/guide_g01.html`, as the existing test already asserts. For any other row, say one whose extra is `g02`, the page must be `.../guide_g02.html`. A row that reused `g01` would fail the uniqueness assertion.

For the settings I keep the existing test unchanged and add a separate one. The existing test covers switching values within a single visit, and I do not want to weaken that. The new test uses the same table of button ids and drawable words. For each speed it clicks the button, steps `back`, clicks `iv_settings` again, and then checks all three images. Only the chosen button may end in `_on`. For example, after choosing `iv_fastBtn` and reopening, the test expects `x04_05_btn_normal_off`, `x04_05_btn_fast_on` and `x04_05_btn_instant_off`. Today nothing checks the reopened images for normal or fast.

BGM uses the same pattern with a table of `{"iv_offBtn", "off"}` then `{"iv_onBtn", "on"}`. With this naming, the images match the strings the existing test asserts. With on chosen, `iv_onBtn` must show `x04_05_btn_on_on` and `iv_offBtn` must show `x04_05_btn_off_off`. With off chosen, they must show `x04_05_btn_on_off` and `x04_05_btn_off_on`. Off comes first on purpose. The default state is probably on, so clicking off and then on means the test sees a real change in each direction, and the last thing checked is on surviving a reopen. The existing test never checks that.

I do not assert `ScenarioManager.getInstance().getSpeedMode()` for normal and fast. The file only names `SpeedMode.Batch`, and I will not guess the names of the other constants. The reopened images already show that the stored value drives the screen, which is the behaviour I am after.

The name test gets two more assertions and one more step. Right after "Mika" is read back, `isNameRegistered()` must be true. After the empty submit, the test keeps its existing false assertion. It then steps `back` and clicks `iv_settings` again, and asserts false once more, so the unregistered state is shown to survive a reopen just as the name did. The check that was already there is left as it is.

The new tests need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.nio` imports. Nothing else in the file changes. `toMenu`, the step strings and the helpers `screen`, `page`, `image` and `text` are all used exactly as the existing tests use them. The class comment still describes the file correctly, since FAQ and guide items still load their html pages.

One edge to watch is whether `item lv_faqList N` can click rows beyond the first screenful. This probably works, because the step goes through the adapter rather than through visible children, but I should confirm it on the first run against the real content. Another is that each loop must end back on the list before the next `item` step. That is why the `back` sits at the end of every loop body rather than before the click.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Menu, settings, FAQ, startup guide. */
 public class MenuTest extends AppCase {
@@ -32,6 +34,11 @@
     private void toMenu() throws Exception {
         toMyPage();
         steps("click iv_settingBtn");
+    }
+
+    /** Number of rows the adapter of the named list holds. */
+    private int rowCount(String list) throws Exception {
+        return ((ListView) app.view(list)).getAdapter().getCount();
     }
 
     @Test
@@ -82,13 +89,40 @@
     }
 
     @Test
+    public void everySpeedAndBgmValueSurvivesReopening() throws Exception {
+        toMenu();
+        steps("click iv_settings");
+        // Every value is stored on its own, not only the last one clicked during a visit, so each
+        // choice is followed by leaving and reopening settings before the images are read.
+        String[][] speeds = {{"iv_nomalBtn", "normal"}, {"iv_fastBtn", "fast"}, {"iv_fullBtn", "instant"}};
+        for (String[] chosen : speeds) {
+            steps("click " + chosen[0], "back", "click iv_settings");
+            for (String[] button : speeds) {
+                assertEquals("image x04_05_btn_" + button[1] + (button == chosen ? "_on" : "_off"), image(button[0]));
+            }
+        }
+        // Off goes first so that both directions are real changes and on is the value last kept.
+        String[][] bgm = {{"iv_offBtn", "off"}, {"iv_onBtn", "on"}};
+        for (String[] chosen : bgm) {
+            steps("click " + chosen[0], "back", "click iv_settings");
+            for (String[] button : bgm) {
+                assertEquals("image x04_05_btn_" + button[1] + (button == chosen ? "_on" : "_off"), image(button[0]));
+            }
+        }
+    }
+
+    @Test
     public void nameChangeIsKeptAndAnEmptyOneUnregisters() throws Exception {
         toMenu();
         steps("click iv_settings", "type et_firstName Mika", "click iv_changeBtn", "back", "click iv_settings");
         assertEquals("Mika", text("et_firstName"));
+        assertTrue(ScenarioManager.getInstance().isNameRegistered());
         // A type step with no text clears the field, so the change submits an empty name.
         steps("type et_firstName", "click iv_changeBtn");
         assertFalse(ScenarioManager.getInstance().isNameRegistered());
+        // Reopening settings must not bring the registration back.
+        steps("back", "click iv_settings");
+        assertFalse(ScenarioManager.getInstance().isNameRegistered());
     }
 
     @Test
@@ -96,6 +130,24 @@
         toMenu();
         steps("click iv_faq", "item lv_faqList 1");
         assertTrue(page("content#0").endsWith("/content/html/faq_f02.html"));
+    }
+
+    @Test
+    public void everyFaqItemOpensItsOwnPage() throws Exception {
+        toMenu();
+        steps("click iv_faq");
+        int count = rowCount("lv_faqList");
+        // The recycling test below builds row 1, so the list always holds at least two rows.
+        assertTrue(count > 1);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            steps("item lv_faqList " + i);
+            String page = page("content#0");
+            assertTrue(page, page.matches(".*/content/html/faq_[^/]+\\.html"));
+            // A page seen before means two rows open the same FAQ.
+            assertTrue(page, pages.add(page));
+            steps("back");
+        }
     }
 
     @Test
@@ -104,6 +156,23 @@
         steps("click iv_quickStartGuide", "item lv_startupGuideList 0");
         assertEquals("g01", screen(StartupGuideDetailActivity.class).getIntent().getStringExtra("guideId"));
         assertEquals("file://" + app.app.getFilesDir() + "/content/html/guide_g01.html", page("wv_mainView"));
+    }
+
+    @Test
+    public void everyGuideItemOpensDetailForItsOwnId() throws Exception {
+        toMenu();
+        steps("click iv_quickStartGuide");
+        int count = rowCount("lv_startupGuideList");
+        assertTrue(count > 1);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            steps("item lv_startupGuideList " + i);
+            String id = screen(StartupGuideDetailActivity.class).getIntent().getStringExtra("guideId");
+            // Each row has its own id, and the detail page is built from that id.
+            assertTrue(id, ids.add(id));
+            assertEquals("file://" + app.app.getFilesDir() + "/content/html/guide_" + id + ".html", page("wv_mainView"));
+            steps("back");
+        }
     }
 
     @Test
